The full-screen guidance overlay can be closed only by tapping its one image. Back does nothing, so a user who doesn't spot the image, or has already seen the hint, is held on a screen that covers everything. A host screen should be able to opt in to letting Back skip the guidance. When that happens, it must be told which scene was skipped, separately from completion, so it can decide whether to carry on or show the hint again later. Hosts that don't opt in must see exactly today's behaviour, including Back being ignored.

The overlay fills the window in both directions and then calls setCancelable(false). The comment beside that call says outright that the image tap is the only exit. That is a sensible default for a guided step, but it is a fixed one: the host has no way to relax it for a scene where the hint is a courtesy and not a requirement. Back is the gesture most people try first when something covers the screen, and here it is swallowed without any response.

Simply turning the cancelable flag on would be the shortest route, and I don't want it. A cancelled dialog would close without passing through the branch that calls onCompleted, so the host would never learn that the guidance had ended. If the host starts its next step from that callback, as it probably does, the user would trade a stuck overlay for a stalled screen. Closing by Back is only safe if somebody hears about it.

That suggests tying the two together. I make the presence of a skip callback the switch itself: setting one enables Back, and leaving it unset keeps Back inert. A separate boolean would allow a combination where Back closes the dialog silently, and another where a callback is registered but can never fire. With one nullable field, neither state can be expressed, and there is only one thing for a caller to remember.

Reporting a skip through onCompleted would be simpler still, but it would blur two different outcomes. A host that records a scene as learned would record it for someone who backed out. Adding a second method to OnSelectCompletedCallback is not attractive either: Act_Modelling_Word implements that interface with an anonymous class, so a new abstract method would stop it compiling. A small interface of its own, OnSkippedCallback with onSkipped, leaves that caller untouched and keeps the meaning of each report clear.

For the hook I override onBackPressed and leave setCancelable(false) where it is. The platform calls onBackPressed whether or not the dialog is cancelable, and its own implementation cancels only when the flag allows it. So with no skip callback I hand over to super and get what happens now. Using a cancel listener instead would occupy the dialog's single listener slot, which a host might want for itself, and would mean switching the flag on, which brings outside touches into question as well. Keeping the flag false means Back is the only new way out.

Take a dialog built for scene 2. Under the present lines, tapping the image calls onCompleted(2) and dismisses, while Back does nothing at all. Under the new lines, the same dialog with no skip callback gives the same two results. Once a skip callback is set, Back calls onSkipped(2) and then dismisses, and onCompleted is not called. A tap on the image still gives onCompleted(2) and never onSkipped. Each way out therefore produces one report, carrying the same scene number.

The order inside onBackPressed follows the tap: callback first, then dismiss(). A host that reacts in either callback then finds the dialog in the same state, still showing, and needs no special handling for one of them. Once the dialog is dismissed its window is gone, so a further Back press should go to the screen underneath and not produce a second skip report.

The field is read when Back is pressed, not while the layout is being set up. That way the new setter does not depend on when setContentLayout runs, and it can be called before or after the dialog is shown. Passing null switches skipping off again, which falls out of the same check. The setter returns this, as setSelectedCallback does, so the two chain in either order and the existing chained call in the activity keeps its type.

Three comments would become false or incomplete. The opening one says the overlay closes only on the image tap. The one on GUIDE_SCENE says the number goes back through onCompleted alone. The one above setCancelable(false) calls the tap the only exit. I bring all three into line, and the last one also has to explain why the flag stays false although Back can now close the dialog, because otherwise the two look contradictory and someone may well "fix" it.

A test should pin the default first: with only a completion callback set, Back leaves the dialog showing and calls nothing. With a skip callback set, Back should report the constructor's scene number once, leave the completion callback alone and end with the dialog dismissed. The image tap on that same setup should report completion only. A last case worth having sets the skip callback and then sets it to null, after which Back must be ignored again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, transparent guidance overlay that closes only when its one image is tapped; that
- * tap hands the scene number given to the constructor to an optional callback, then dismisses. The
+ * Full-screen, transparent guidance overlay that closes when its one image is tapped; that tap
+ * hands the scene number given to the constructor to an optional callback, then dismisses. When a
+ * skipped callback is set, Back closes it as well and reports the same number there instead. The
  * layout is set in setContentLayout, the image is found in initView and wired in initListener, so
  * initView must run before initListener or the listener call would hit a null field.
  */
@@ -27,14 +28,26 @@
 
     private AppCompatImageView img_residence;
     /**
-     * Passed back unchanged through onCompleted; the dialog never reads or alters it otherwise.
+     * Passed back unchanged through onCompleted or onSkipped; the dialog never reads or alters it
+     * otherwise.
      */
     private int GUIDE_SCENE = 0;
     private final Context mCtx;
     private OnSelectCompletedCallback callback;
+    /**
+     * Also the switch for Back: while this is null, Back is ignored.
+     */
+    private OnSkippedCallback skippedCallback;
 
     public interface OnSelectCompletedCallback {
         void onCompleted(int guide_scene);
+    }
+
+    /**
+     * Told when the user leaves the guidance with Back instead of tapping the image.
+     */
+    public interface OnSkippedCallback {
+        void onSkipped(int guide_scene);
     }
 
     public Dialog_Modelling_Word_Bottom_Guidance(Context mCtx, int guide_scene) {
@@ -55,7 +68,9 @@
         // Full width and height, FILL gravity and a transparent background let the inflated layout
         // cover the whole screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back press and outside taps do not close it, so the image tap is the only exit.
+        // Outside taps never close it, and Back does so only through onBackPressed when a skipped
+        // callback is set. The flag stays false so that the dialog cannot be cancelled without the
+        // host hearing of it.
         setCancelable(false);
     }
 
@@ -88,10 +103,34 @@
     }
 
     /**
+     * Skips the guidance if the host asked for that; otherwise Back stays without effect, because
+     * the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skippedCallback == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as the image tap: report first, then dismiss.
+        skippedCallback.onSkipped(GUIDE_SCENE);
+        dismiss();
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor before show().
      */
     public Dialog_Modelling_Word_Bottom_Guidance setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Lets Back close the guidance and reports it to the given callback; onCompleted is not called
+     * in that case. Passing null makes Back ineffective again. Returns this for chaining.
+     */
+    public Dialog_Modelling_Word_Bottom_Guidance setSkippedCallback(OnSkippedCallback skippedCallback) {
+        this.skippedCallback = skippedCallback;
+        return this;
+    }
 }
